The generator that writes the comparator getters handles sort settings by repetition. Reading a relation's order and sort rule is spelled out separately for storeref and masterref items. The wording of priority, content and direction is worked out again for every comparator written. Changing how a rule or direction is handled means finding every copy, and a missed one yields helpers that sort differently by item type or key count. Each of these decisions should be made in one place. The generated source must stay identical, character for character, for every model that works today.

The constructor reads the sort settings twice. The storeref branch and the masterref branch each test for a relation, turn getOrder into a SortOrder, and copy getSortrule into sortRule when it is not blank. The two blocks agree on every condition and differ only in a comment. Nothing keeps them in agreement except whoever changes one remembering the other.

The second kind of repetition is in process_normal. The single-pattern path tests sortRule against rolepriority and rolecontent, then tests rolepriority again to choose between Priority and Content. The chain path makes the same pair of tests to choose between priority and content. These are one fact, namely which bean property is compared before the id, written out twice with different capitalisation.

Direction is the worst of it. The pattern path checks order for Descending in two places to add Decend. The chain path checks it three more times to write true or false: for the leading comparator, for the id, and for each further key. The surrounding addComparator text is repeated along with it, twice with the class name BeanComparator split across two string literals, so a search for the full name finds only the key loop.

I want three decisions with one home each: how a relation sets order and rule, which property leads, and how one chained comparator is written. A private applySort takes the relation, getLeadingProperty answers the second question, and appendChainedComparator writes the call. The branching between a single pattern and a chain stays where it is, because that is a real difference in the output and not a duplicate.

applySort accepts a null relation and returns without touching anything. That matches both present blocks, which skip the assignments when relation is null, so whatever order and sortRule held before the call remains in force. Putting the test inside the method leaves each branch of the constructor with a single call. The jprincipal check ahead of the masterref call stays as it is, with its own null test.

The reading rules have to survive exactly. Only the exact string descending gives SortOrder.Descending; ascending, a null order or a differently cased word all give Ascending. A blank sort rule leaves the current one alone, and the comment that says so moves with the code, since that is the one part of the block a reader could take for an oversight.

For the pattern name I let getLeadingProperty return the lowercase property and capitalise it with StringUtils, which the constructor already relies on. The alternative is to return both spellings or keep a second lookup, and that brings back the duplication I am trying to remove. Only priority and content can come out of the method, so capitalising gives Priority and Content and nothing else. Where no property leads, the method returns null and the name starts with Id.

The position of Decend is easy to get wrong. With a leading property it sits between that property and Id, and without one it comes after Id. Take rolepriority, descending, on the single-pattern path: today the pieces are Priority, Decend and Id, so the generated line is return getComparator(ComparatorPattern.PriorityDecendId); and the new lines append the same three pieces in the same order. With roleid and descending, both versions give IdDecend. With rolecontent and ascending, the direction piece is an empty string and the result is ContentId.

For the chain, appendChainedComparator takes the property and a boolean that says whether the comparator follows the configured order. If it does, the helper writes a comma, a space and the result of comparing order with SortOrder.Descending; StringBuilder renders a boolean as true or false, which is exactly the text written by hand today. If it does not, no second argument is written at all. I keep that distinction and do not write false everywhere, because that would change the generated text even if the comparison came out the same.

Take a composite key under roleid and ascending. Today the id line is cc.addComparator(new org.apache.commons.beanutils.BeanComparator("id"), false); and each further key gets the same shape with its own converted name. Under rolecontent and descending, the first line carries "content" and true, and the id line ends right after the closing bracket of BeanComparator with no flag. The new calls give the same lines: the leading property always passes true for the ordered argument, while id and the further keys share one value that is true only when the rule is roleid.

Comparing the two paths shows one oddity. A rule that is none of the known names, combined with descending, gives IdDecend on the single-pattern path but an unreversed id comparator in the chain, because the chain asks specifically for roleid. It would be tempting to settle that while gathering the logic, but it would change generated helpers, and the point here is that they do not change. The roleid test therefore stays exact, held in a local named idOrdered that the id call and the key loop both use.

One comment needs care. The present note above the leading comparator describes a boolean after it as the reverse flag. Once the call passes a boolean that means something else, that wording would mislead, so I reword it to say that this comparator always follows the configured order. The comment on the id comparator remains true and stays. In the key loop, the converted property name now goes in as a String argument instead of straight into append; convertELProperty probably already returns a String, so this should need no conversion.

Callers are unaffected in shape. The storeref, masterref and dualitemref generators construct this class with a project, a model and an item name and append the result of process(), and none of those signatures move. The new methods are private, so they add nothing that another generator could come to depend on. The process_ methods keep their names and their protected access.

A test should compare whole generated strings, not fragments, because spacing and the presence of the flag are what a refactoring like this could disturb. I would cover rolepriority, rolecontent and roleid in both directions, each with a single key and with a composite key of at least three columns so the loop runs more than once. One further case with an unknown rule and descending pins the oddity above. On the reading side, a storeref and a masterref item with the same relation settings should give the same order and rule, including with a null order and with a blank sort rule.

@@ -98,17 +98,7 @@
                 isSelfReferenceFlag = true;
             }
 
-            if (relation != null) {
-                if ("descending".equals(relation.getOrder())) {
-                    order = SortOrder.Descending;
-                } else {
-                    order = SortOrder.Ascending;
-                }
-                // A blank sortrule keeps the current rule instead of clearing it.
-                if (StringUtils.isNotBlank(relation.getSortrule())) {
-                    sortRule = relation.getSortrule();
-                }
-            }
+            applySort(relation);
         } else if ("masterref".equals(modelitem.getType())) {
             Relation relation = AppSchemaUtil.getRelationTypeExceptRef(modelitem);
             if (relation != null
@@ -116,20 +106,27 @@
                     && relation.getType().equals("check")) {
                 isJprincipalId = true;
             }
-            if (relation != null) {
-                if ("descending".equals(relation.getOrder())) {
-                    order = SortOrder.Descending;
-                } else {
-                    order = SortOrder.Ascending;
-                }
-                if (StringUtils.isNotBlank(relation.getSortrule())) {
-                    sortRule = relation.getSortrule();
-                }
-            }
+            applySort(relation);
         } else if ("combo".equals(modelitem.getDualinputmethod())) {
             isSelfReferenceFlag = true;
         } else if (modelitem.getTransient()) {
             isSelfReferenceFlag = true;
+        }
+    }
+
+    /**
+     * Takes the sort order and the sort rule over from the relation. Without a relation both
+     * fields keep their current values.
+     */
+    private void applySort(Relation relation) {
+        if (relation == null) {
+            return;
+        }
+        order = "descending".equals(relation.getOrder())
+                ? SortOrder.Descending : SortOrder.Ascending;
+        // A blank sortrule keeps the current rule instead of clearing it.
+        if (StringUtils.isNotBlank(relation.getSortrule())) {
+            sortRule = relation.getSortrule();
         }
     }
 
@@ -179,6 +176,36 @@
     protected void process_selfRef(StringBuilder sb) {
         sb.append("        ");
         sb.append("return getSelfComparator();");
+        sb.append(CR);
+    }
+
+    /**
+     * Returns the bean property compared ahead of the id, or null when the sort rule names none.
+     */
+    private String getLeadingProperty() {
+        if ("rolepriority".equals(sortRule)) {
+            return "priority";
+        }
+        if ("rolecontent".equals(sortRule)) {
+            return "content";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one addComparator call of the chain. Only an ordered comparator is given the reverse
+     * flag; any other compares in natural order.
+     */
+    private void appendChainedComparator(StringBuilder sb, String property, boolean ordered) {
+        sb.append("        ");
+        sb.append("cc.addComparator")
+                .append("(new org.apache.commons.beanutils.BeanComparator(\"")
+                .append(property)
+                .append("\")");
+        if (ordered) {
+            sb.append(", ").append(order == SortOrder.Descending);
+        }
+        sb.append(");");
         sb.append(CR);
     }
 
@@ -213,22 +240,12 @@
             sb.append("        ");
             sb.append("return getComparator(ComparatorPattern.");
 
-            if ("rolepriority".equals(sortRule)
-                    || "rolecontent".equals(sortRule)) {
-                if ("rolepriority".equals(sortRule)) {
-                    sb.append("Priority");
-                } else {
-                    sb.append("Content");
-                }
-                if (order == SortOrder.Descending) {
-                    sb.append("Decend");
-                }
-                sb.append("Id");
+            String leadingProperty = getLeadingProperty();
+            String decend = order == SortOrder.Descending ? "Decend" : "";
+            if (leadingProperty != null) {
+                sb.append(StringUtils.capitalize(leadingProperty)).append(decend).append("Id");
             } else {
-                sb.append("Id");
-                if (order == SortOrder.Descending) {
-                    sb.append("Decend");
-                }
+                sb.append("Id").append(decend);
             }
             sb.append(")").append(";").append(CR);
         } else {
@@ -238,44 +255,16 @@
                     .append(".ComparatorChain cc = new org.apache.commons.collections")
                     .append(".comparators.ComparatorChain();")
             .append(CR);
-            // A priority or content comparator leads the chain only for the two role rules; the
-            // boolean after it is the reverse flag of ComparatorChain.addComparator.
-            if ("rolepriority".equals(sortRule)
-                    || "rolecontent".equals(sortRule)) {
-                sb.append("        ");
-                sb.append("cc.addComparator")
-                        .append("(new org.apache.commons.beanutils.BeanCompar")
-                        .append("ator(\"");
-                if ("rolepriority".equals(sortRule)) {
-                    sb.append("priority");
-                } else {
-                    sb.append("content");
-                }
-                sb.append("\"), ");
-                if (order == SortOrder.Descending) {
-                    sb.append("true");
-                } else {
-                    sb.append("false");
-                }
-                sb.append(");");
-                sb.append(CR);
-            }
-            sb.append("        ");
-            sb.append("cc.addComparator")
-                    .append("(new org.apache.commons.beanutils.BeanCompar")
-                    .append("ator(\"id\")");
+            // A priority or content comparator leads the chain only for the two role rules; it
+            // always follows the configured order.
+            String leadingProperty = getLeadingProperty();
+            if (leadingProperty != null) {
+                appendChainedComparator(sb, leadingProperty, true);
+            }
             // The id comparator is reversed only under the roleid rule; under the role rules it
             // always compares in natural order.
-            if ("roleid".equals(sortRule)) {
-                sb.append(", ");
-                if (order == SortOrder.Descending) {
-                    sb.append("true");
-                } else {
-                    sb.append("false");
-                }
-            }
-            sb.append(");");
-            sb.append(CR);
+            boolean idOrdered = "roleid".equals(sortRule);
+            appendChainedComparator(sb, "id", idOrdered);
 
             // Index 0 gets no comparator of its own here. Each further key adds one on its name
             // plus _jshpkey, reversed only under roleid. Example: three keys, roleid, descending
@@ -284,21 +273,9 @@
                 PrimaryKey r_pkey = r_pkeys[i];
 
                 String name = r_pkey.getName() + "_jshpkey";
-                sb.append("        ");
-                sb.append("cc.addComparator")
-                        .append("(new org.apache.commons.beanutils.BeanComparator(\"")
-                        .append(JavaSourceGenerator.convertELProperty(name))
-                        .append("\")");
-                if ("roleid".equals(sortRule)) {
-                    sb.append(", ");
-                    if (order == SortOrder.Descending) {
-                        sb.append("true");
-                    } else {
-                        sb.append("false");
-                    }
-                }
-                sb.append(");");
-                sb.append(CR);
+                appendChainedComparator(
+                    sb, JavaSourceGenerator.convertELProperty(name), idOrdered
+                );
             }
             sb.append("        ");
             // The chain is wrapped in a NullComparator so that null elements are ordered without
